The serde rule tests only cover part of what happens to values a caller supplies. Nothing checks that a client token set by the caller is sent as given, or that query values containing characters such as `&`, `=`, `+` or `%` stay whole. Pin both rules, so that a regression which replaces a token or splits a query value is caught.

The client token check works on a request without a token: it serializes the request twice, requires both tokens to be non-blank and requires them to differ. That proves generation, but says nothing about the opposite case. A serializer that always made up a fresh token, ignoring what the caller set, would satisfy those assertions just as well. That would be a nasty fault, because a caller sets the token precisely so that a repeated request is recognised as the same one.

The query check has a similar gap. Its one ARN value exercises the space, the colon and the slash, plus dots and hyphens that stay literal. None of the characters that give a query string its structure occurs in it. An encoder that escaped only those three characters would pass, and yet a value of a&b would go out as /GetImage?imageBuildVersionArn=a&b, which reads as a value a followed by a second parameter b. The percent sign matters too: left alone, the text a%20b would arrive as a, space, b.

For the token I want a separate test, since it states a different rule from generation and should fail under its own name. It keeps the same request type and ARN, sets the token to token-1 and serializes twice, expecting {"clientToken":"token-1","imagePipelineArn":"arn:p"} both times. Comparing the whole body is stricter than looking for the token somewhere inside it, and it keeps the member order the generated case already relies on. Running it twice mirrors that case: there the two results must differ, here they must be equal.

For the query I stay within the existing test, because these are more inputs to the same encoding rule. A small map from raw value to expected text suits this better than one long value with every delimiter in it: each pair is easy to read, and a failure shows which character went wrong. So a&b must give a%26b, a+b must give a%2Bb, and a%20b must give a%2520b, with the equals sign, question mark and hash treated likewise. The plus sign deserves its place because some decoders read a bare plus as a space, and the present comment already insists that a space is not written that way.

No existing assertion needs to change, and every name I need is already used here apart from the clientToken property, which the request builder should accept in the same way as the ARN. I expect the serializers to meet these rules already, since percent-encoding everything outside the unreserved set is the usual behaviour, but that has to be confirmed by running the tests. I leave out an empty query value: whether it should yield an empty parameter or none is a separate question, and I would rather not fix an answer by guesswork.

@@ -30,6 +30,20 @@
         assertNotEquals(tokens[0], tokens[1])
     }
 
+    /**
+     * A clientToken set by the caller is sent as given, and two runs on the same request give the
+     * same body, so a repeated request can be recognised as such.
+     */
+    @Test fun givenClientTokenIsKept() {
+        val req = UpdateImagePipelineRequest {
+            clientToken = "token-1"
+            imagePipelineArn = "arn:p"
+        }
+        val bodies = List(2) { UpdateImagePipelineOperationSerializer().request(req).json }
+        val expected = """{"clientToken":"token-1","imagePipelineArn":"arn:p"}"""
+        assertEquals(listOf(expected, expected), bodies)
+    }
+
     @Test fun queryValues() {
         // With no ARN set, no query string is added at all, not even an empty one.
         val none = GetImageOperationSerializer().request(GetImageRequest {})
@@ -40,6 +54,21 @@
         // dots and hyphens stay literal.
         assertEquals("/GetImage?imageBuildVersionArn=arn%3Aaws%3Aimagebuilder%3Aus-west-2%3A1%3Aimage%2Fa%20b%2F1.0.0%2F1",
             GetImageOperationSerializer().request(arn).url.toString())
+        // Characters with a meaning of their own in a URL are escaped, so they cannot end or split
+        // the value. A percent sign is escaped too: text that looks encoded is still plain text.
+        val escaped = mapOf(
+            "a&b" to "a%26b",
+            "a=b" to "a%3Db",
+            "a+b" to "a%2Bb",
+            "a?b" to "a%3Fb",
+            "a#b" to "a%23b",
+            "a%20b" to "a%2520b",
+        )
+        for ((raw, encoded) in escaped) {
+            val req = GetImageRequest { imageBuildVersionArn = raw }
+            assertEquals("/GetImage?imageBuildVersionArn=$encoded",
+                GetImageOperationSerializer().request(req).url.toString())
+        }
     }
 
     @Test fun unknownKeysSkippedAndNullMembersAbsent() {
